The display tracking in fillView can report a different ad from the one it just counted. The display count is updated for the ad passed in, but the event label is always built from the dialog's selected ad. If a subclass fills a view with any other ad, the statistics disagree. If the dialog selected no ad, the report throws. The report should always describe the ad that was actually displayed.

After a successful fill, fillView does two bookkeeping steps. It calls QuitPromoteAdStore.updateOverDisplayFrequency with its adInfo argument. It then reports Display_Successful with a label from buildTrackLabel(). That method takes no argument and reads the field mAdInfo. The existing comment already admits the catch: the argument and the field "must refer to the same ad". Nothing enforces that. fillView is protected and accepts any ad, so the count and the report can point at different ads.

Two cases show the gap. First, say mAdInfo holds an ad with label "A", priority 1 and promoted package "x.y", while a subclass fills with an ad labelled "B", priority 2, package "c.d". Today the store counts a display for B, but the tracker receives "a.b-A-1-x.y". Second, say the store selected nothing, so mAdInfo is null, and a subclass passes its own non-null ad. The fill succeeds and the count goes up, but buildTrackLabel then dereferences the null field and throws. The dialog crashes after half of the bookkeeping is done. With the label built from the argument, both cases report the displayed ad: "a.b-B-2-c.d" in the first, "a.b-L-3-c.d" for an ad "L", priority 3, "c.d" in the second.

The fix I want is a buildTrackLabel variant that takes the ad explicitly, and fillView passes it the same adInfo it counted. Two other approaches are close at hand. I could assign mAdInfo = adInfo inside fillView, but that silently changes what onCancel later hands to the action proxy, and fillView has no business doing that. I could add a guard that skips reporting when the two differ, but that drops a real display from the statistics. The no-argument buildTrackLabel() stays protected with its existing output and simply delegates with mAdInfo. Any subclass or caller that uses it keeps getting exactly what it gets today.

Both known subclasses, NormalQuitDialog and GameQuitDialog, call fillView with mAdInfo. For them the label, the count and the event are unchanged, and only the divergent cases behave differently. One thing still has to be checked: whether any subclass overrides buildTrackLabel() to customise the label. fillView would no longer go through that override. I believe none does, but it deserves a look. The label format is unchanged: same four parts, same "-" separator, same order, so nothing consuming these events is affected. The comment above the tracker call becomes false and has to be rewritten. The comment inside the label builder should now state that its argument, not the field, must be non-null.

A test should pin down three cases. Filling with an ad different from mAdInfo must produce a label made from that ad's label, priority and promoted package. Filling with a non-null ad while mAdInfo is null must report without throwing. The no-argument buildTrackLabel() must still return the string built from mAdInfo.

@@ -123,14 +123,15 @@
                 version = spec.getVersion();
             }
             
-            // The label is built from the field mAdInfo, not from the adInfo argument, so the two
-            // must refer to the same ad, as they do in NormalQuitDialog.
+            // The label is built from the adInfo argument, the same ad whose display was just
+            // counted, so the count and the report always refer to the ad actually shown, even
+            // when it differs from mAdInfo or mAdInfo is null.
             Context context = getContext();
             
             // 上报广告展示成功
             PromotionTrackerHelper.trackEventForQuitPromoteCheckAccount(context,
                     ApkUtil.getPackageName(context), version, PromotionTrackerHelper.Action.Display_Successful,
-                    buildTrackLabel(), 1);
+                    buildTrackLabel(adInfo), 1);
         }
     }
     
@@ -296,17 +297,26 @@
      * 构造扩展信息
      */
     protected String buildTrackLabel(){
+        // Builds the label for the selected ad; mAdInfo must be non-null.
+        return buildTrackLabel(mAdInfo);
+    }
+    
+    /**
+     * 根据指定广告构造扩展信息
+     * @param adInfo 广告信息
+     */
+    protected String buildTrackLabel(QuitPromoteAdInfo adInfo){
         // Joins four parts with "-". For example, package "a.b", label "L", priority 3 and
-        // promoted package "c.d" give "a.b-L-3-c.d". mAdInfo must be non-null; fillView calls this
-        // only after a successful fill.
+        // promoted package "c.d" give "a.b-L-3-c.d". adInfo must be non-null; fillView passes the
+        // ad it has just filled successfully.
         StringBuilder sb = new StringBuilder();
         sb.append(sCurrentPackageName);
         sb.append(LINK_CHAR);
-        sb.append(mAdInfo.getLabel());
+        sb.append(adInfo.getLabel());
         sb.append(LINK_CHAR);
-        sb.append(mAdInfo.getPriority());
+        sb.append(adInfo.getPriority());
         sb.append(LINK_CHAR);
-        sb.append(mAdInfo.getPromotePackageName());
+        sb.append(adInfo.getPromotePackageName());
         return sb.toString();
     }
 
